The blacklist option in the chat peer dialog can misstate what happened. When the IM SDK completes a request but reports a failure for the peer in its per-user results, we still switch the blacklist state, toast success and send the blacklist message. The option can also do the opposite of its label if an earlier request finishes while the dialog is open. Adding and removing should both treat a per-user failure as a failure, with the usual log and failure toast, and the chosen option must always do what its label says.

Both blacklist requests pass a V2TIMValueCallback whose onSuccess receives a list of V2TIMFriendOperationResult. Neither onSuccess looks at that list. The add callback sets activity.isExistBlackList to true, toasts and calls sendBlackListMsg(1). The remove callback sets the flag to false, toasts and calls sendBlackListMsg(2).

That is too optimistic, because the SDK's friend operations accept a list of users and answer for each of them. onSuccess means that the request was processed, while each entry's resultCode says whether that particular user was changed, with 0 for success. A rejected peer can therefore arrive through onSuccess. When it does, the flag no longer matches the real blacklist, and sendBlackListMsg announces a change that did not take place.

Take a peer with id "u1", who is not blacklisted, and suppose that the add request returns one entry with userID "u1" and a non-zero resultCode, say 5. Under the present lines the flag becomes true, the user reads "添加黑名单成功" and sendBlackListMsg(1) runs. Under the new lines the entry goes to onError(5, resultInfo), which logs the code and text and toasts "添加黑名单失败，请稍后再试". The flag stays false and no message goes out, so the next tap offers the add action again.

The second problem is that the flag is read twice at different moments. The label is chosen when the dialog is built, but Two() reads activity.isExistBlackList again when the user picks the option. Suppose that an add request is still pending and the user opens the dialog again. The flag is false, so the label is "拉入黑名单". If the request then succeeds while the dialog is open, the flag turns true, and choosing "拉入黑名单" takes the else branch and calls deleteFromBlackList at once, without the confirmation that adding requires.

I fix this by reading the flag once at the top of onClick into isBlackListed, and using that value for both the label and the branch. In the same scenario the user now gets the add confirmation that the label promises, and confirming it repeats the add. A repeated add is harmless compared with silently taking someone off the blacklist. The flag itself remains on the activity, and the next tap reads it afresh.

I considered re-reading the flag in Two() and closing the dialog when it differs from the label. That would make a tap do nothing, which the user would have to puzzle out. Blocking a second request while one is pending is another option, but it needs extra state that must be reset on every outcome, and it does not address the ignored results at all. A single reading per tap is the smaller fix for the mismatch.

For the outcome handling I could put the same check into both anonymous callbacks. They already differ only in the flag value, the number passed to sendBlackListMsg and the words 添加 and 移除, so a copied check would be one more thing to keep in step. I prefer one private inner class, BlackListCallback, that takes adding as its only parameter and derives those three differences from it. Both requests then follow the same rules, and the toast and log texts come out exactly as they are today. Because it is an inner class, it still reaches activity and chatInfo directly.

The check looks for an entry whose userID equals chatInfo.id and whose resultCode is not 0. Each request names only that one id, so normally there is one entry. If the list is null, empty or has no entry for the peer, nothing has been reported as failed, and I keep treating the request as successful, as the present code does. Demanding an explicit zero entry would turn a missing list into a failure, which goes further than the evidence allows.

Passing a rejection to onError is deliberate. The existing failure path already does the right things: it logs the code and description, asks the user to try again later and leaves the flag alone. One point still has to be checked against the SDK, namely whether adding a peer who is already on the blacklist yields a non-zero code. If it does, a repeated add toasts a failure, but the flag is left as it was, so a true flag stays true.

ChatActivity constructs this listener with itself and the chat info and hands it to the title bar's right click, and that call needs no change. The comment at the top does need one, because it says that the flag is flipped inside the success callbacks, and that is no longer the whole condition. It should also say that the flag is read once per tap. sendBlackListMsg is defined elsewhere and probably informs the rest of the chat, so calling it only after a real change matters beyond this dialog.

A test should drive the callback with a non-zero resultCode for the peer, for adding and for removing, and assert that the flag is unchanged, the failure toast appears and no message is sent. It should also cover a zero code, and a null or empty list, where the flag flips and the message carries 1 or 2. For the dialog, the test should change the flag between the tap and Two(), in both directions, and check that the request made matches the label.

@@ -1,9 +1,10 @@
 /*
  * Opens a two-option dialog for a chat peer: the first option opens a report dialog, and the
  * second adds the peer to or removes them from the IM SDK blacklist, depending on the activity's
- * isExistBlackList flag. That flag is shared state: it picks both the second option's label and
- * its branch. It is flipped only inside the SDK success callbacks, which then toast and call
- * sendBlackListMsg with 1 for add or 2 for remove.
+ * isExistBlackList flag. That flag is shared state: it is read once per tap, and that value picks
+ * both the second option's label and its branch. It is flipped only when the SDK reports no failure
+ * for the peer; BlackListCallback then toasts and calls sendBlackListMsg with 1 for add or 2 for
+ * remove.
  */
 package com.jalvovan.tbr.ui.page.activity
 
@@ -22,9 +23,11 @@
     private val chatInfo: ChatInfo
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The label is fixed when the dialog is built, so it reflects the flag at tap time.
+        // Read once, so that the second option does what its label says even if a pending request
+        // flips the flag while the dialog is open.
+        val isBlackListed = activity.isExistBlackList
         val dialog =
-            BlackDialog("举报", if (!activity.isExistBlackList) "拉入黑名单" else "移出黑名单")
+            BlackDialog("举报", if (!isBlackListed) "拉入黑名单" else "移出黑名单")
         dialog.show(activity.supportFragmentManager, "DF")
         dialog.setClick_event(object : BlackDialog.Click_event {
             override fun One() {
@@ -40,7 +43,7 @@
 
             override fun Two() {
                 //添加黑名单
-                if (!activity.isExistBlackList) {
+                if (!isBlackListed) {
                     // Adding asks for confirmation first, and the SDK call runs only after the
                     // user confirms; the choice dialog's dismiss below runs right after the
                     // confirmation is shown, not after it is answered.
@@ -48,45 +51,16 @@
                         activity, "若要拉黑该用户\n请点击确定"
                     ) {
                         V2TIMManager.getFriendshipManager().addToBlackList(
-                            mutableListOf(chatInfo.id),
-                            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                                override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
-                                    activity.isExistBlackList = true
-                                    activity.showShortToast("添加黑名单成功")
-                                    sendBlackListMsg(1)
-                                }
-
-                                override fun onError(
-                                    code: Int,
-                                    desc: String?
-                                ) {
-                                    // On failure the flag is left unchanged, so the next tap
-                                    // offers the same action again.
-                                    LogUtils.d("TIM", "添加黑名单失败，错误码=$code，错误信息=$desc")
-                                    activity.showShortToast("添加黑名单失败，请稍后再试")
-                                }
-                            })
+                            mutableListOf(chatInfo.id), BlackListCallback(adding = true)
+                        )
 
                     }
                     dialog.dismiss()
                 } else {
                     //删除黑名单
                     V2TIMManager.getFriendshipManager().deleteFromBlackList(
-                        mutableListOf(chatInfo.id), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
-                            override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
-                                activity.isExistBlackList = false
-                                activity.showShortToast("移除黑名单成功")
-                                sendBlackListMsg(2)
-                            }
-
-                            override fun onError(
-                                code: Int,
-                                desc: String?
-                            ) {
-                                LogUtils.d("TIM", "移除黑名单失败，错误码=$code，错误信息=$desc")
-                                activity.showShortToast("移除黑名单失败，请稍后再试")
-                            }
-                        })
+                        mutableListOf(chatInfo.id), BlackListCallback(adding = false)
+                    )
                     // Removal needs no confirmation, and the dialog closes before the asynchronous
                     // result arrives.
                     dialog.dismiss()
@@ -95,5 +69,29 @@
         })
     }
 
+    // Handles the outcome of both requests. The SDK's onSuccess only means that the request was
+    // processed: the list holds one result per user, and a non-zero resultCode is a failure.
+    private inner class BlackListCallback(private val adding: Boolean) :
+        V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+        private val actionName = if (adding) "添加黑名单" else "移除黑名单"
 
+        override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+            val rejected = v2TIMFriendOperationResults?.firstOrNull {
+                it.userID == chatInfo.id && it.resultCode != 0
+            }
+            if (rejected != null) {
+                onError(rejected.resultCode, rejected.resultInfo)
+                return
+            }
+            activity.isExistBlackList = adding
+            activity.showShortToast("${actionName}成功")
+            sendBlackListMsg(if (adding) 1 else 2)
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            // On failure the flag is left unchanged, so the next tap offers the same action again.
+            LogUtils.d("TIM", "${actionName}失败，错误码=$code，错误信息=$desc")
+            activity.showShortToast("${actionName}失败，请稍后再试")
+        }
+    }
 }
